Screens that tests open never leave the resumed state. The shared test base starts each screen, hands back the activity and drops its controller. After a test, every screen it opened is still resumed, with whatever timers, receivers or ads it started. Tests also cannot check what a screen does when the user switches away or when the system destroys it. Every screen a test opens should be taken down in order when the test ends. Tests should also be able to send an open screen to the background, or close it, mid-test.

Today both `start` overloads build an activity with `Robolectric.buildActivity(...)` and call `setup()`, which creates, starts and resumes it. They return `get()` and keep nothing else. The controller is the only handle that can drive the rest of the lifecycle, and it is dropped at once. So a screen a test opens stays resumed until the test class is done with it. Nothing pauses, stops or destroys it. There is no `@After` in the base class at all, only `startApp`, which resets the app's static lists before each test.

This matters because these screens are built around timers and callbacks. Tests advance the main looper by thousands of milliseconds: the splash waits 4500, and the start-screen tests run the clock on by 30000. A screen that is never stopped has no reason to cancel any of that. Its teardown code, in `onPause`, `onStop` and `onDestroy`, never runs under test either. Whatever the app does when the user leaves a screen, whether stopping a popup timer or releasing an ad, is exercised nowhere. Nothing could cover it, because no test can reach those callbacks.

The fix belongs in the base class, since every test goes through its `start` methods. I keep the controllers instead of discarding them. Both overloads go through one private helper. It records the controller in a list of open screens, oldest first, and returns the activity. The return type and the arguments stay the same. So `start(SharePhotoActivity.class, new Intent(...))`, `start(FrameView.class, ...)` and `startScreen()` still compile and still get a resumed activity.

Tests drive the lifecycle through two new public methods that take the activity, not the controller. The activity is what every test already holds, and exposing Robolectric controllers would spread the bookkeeping into each test. `leave(screen)` pauses and stops a screen, as when the user switches to another app. `close(screen)` takes a screen through to destroyed. Both find the controller by identity in the open list. If a test passes an activity it did not start through the base class, or one it already closed, they fail with an assertion that names the screen. They do not silently do nothing.

I track left screens in a separate set so that `close` knows the state. For a screen that is still resumed, `close` pauses and stops it before destroying it. For a screen already left, it only destroys it. That way no callback runs twice. Calling `leave` twice on the same screen is a test mistake, and it fails with "screen already left". Letting it through would send a second pause and stop to an activity that is already stopped.

I considered also offering a way to bring a left screen back. Robolectric's restart step may or may not start the activity as well, depending on the platform level. A reopen built on it could double the start callback. I leave that out rather than ship a helper that is wrong on some levels. Tests that need a fresh screen can still `start` one.

The new `@After` method closes every screen still open, latest first, the reverse of the order the test opened them. That matches how a task's back stack unwinds. `close` takes the controller off the open list before it drives any lifecycle step, so the loop always shrinks. If one screen throws while being destroyed, the loop still reaches the rest. The first failure is kept and rethrown as an `AssertionError` with the cause attached, so a broken `onDestroy` still fails the test and does not leak the other screens.

Take an example. A test calls `startScreen()` and then only asserts on the start screen. Today the `Holi_Photo_Frame_StartActivity` instance ends the test resumed, and its `onPause`, `onStop` and `onDestroy` never run. With the new code, the teardown finds it as the only open screen, then pauses, stops and destroys it. Take a second example. A test calls `start(Holi_Photo_Frame_Splace_Activity.class)`, which opens the splash, and then `leave(splash)`. The splash is paused and stopped at that point. At teardown it is only destroyed, because the left set says it is already stopped. A further `leave(splash)` before the end would fail with "screen already left".

One edge case is screens the app starts by itself. `next()` and `nextTo(...)` only read the intents the app asked for, and they stay as they are. Those activities were never built, so they are not in the open list and teardown ignores them. Another edge case is a screen that calls `finish()` on itself. Robolectric does not destroy it automatically, so it is still open and the teardown destroys it, which is what the real system would do after finishing.

The imports grow by `org.junit.After` and the static `assertFalse`. They also need Robolectric's `ActivityController` and `HashSet`, `List` and `Set` from `java.util`, each placed in the file's existing order. The fields are instance fields. JUnit creates a fresh test instance per test method, so they start empty each time, and `startApp` does not need to clear them. The subclasses have their own tests and probably their own setup. A subclass `@After` runs before the base one, so it still sees its screens open.

A test of this should pin down a few things. A screen opened by `start` has been destroyed once the test ends. `leave` leaves the activity stopped but not destroyed. `close` on a left screen destroys it without a second pause. `close` on an activity the test never started fails.

@@ -1,5 +1,6 @@
 package holi.photo.frame.photoframe;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,20 +20,30 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The app started as Android would, with the servers' stand-in up and the app's static lists empty. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public Application app;
+
+    /** Controllers of the screens the test started and has not closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** Open screens that have been sent to the background. */
+    private final Set<Activity> left = new HashSet<>();
 
     @Before
     public void startApp() throws Exception {
@@ -44,6 +55,20 @@
         Holi_Photo_Frame_Splace_Activity.adConfigs.clear();
         Holi_Photo_Frame_MyApplication.mediaItems.clear();
         Holi_Photo_Frame_StartActivity.mediaItems = new ArrayList<>();
+    }
+
+    /** Takes down every screen the test left open, latest first, so no screen outlives its test. */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        while (!open.isEmpty()) {
+            try {
+                close(open.get(open.size() - 1).get());
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) failure = new AssertionError("closing screens", e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the splash screen until it has fetched the ad config, and returns the config's entry. */
@@ -62,11 +87,43 @@
     }
 
     public <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return track(Robolectric.buildActivity(screen).setup());
     }
 
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        open.add(controller);
+        return controller.get();
+    }
+
+    /** Sends a screen started by the test to the background, as when the user switches away: paused, then stopped. */
+    public void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertFalse("screen already left", left.contains(screen));
+        controller.pause().stop();
+        left.add(screen);
+    }
+
+    /** Takes a screen started by the test through to destroyed, as when the system takes it down. */
+    public void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        open.remove(controller);
+        if (!left.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen started by the test: " + screen);
     }
 
     /** The next activity the app asked to start, or null. */
